The disaster background-map menu can open on an empty page. The first column shown is kept between repaints and is reset only when the rows per column change. Switching to a zoom level with fewer tile kinds leaves it past the last column. The menu then draws no entries and shows a range such as "5～3". The first column shown should always stay within the real columns and never drop below 1.

haikeizu03SaigaiMenuDisp receives startRetunum from the stored buffer value. It computes retusu from the kind count of the current zoom level and the rows per column. It sets startRetunum back to 1 only when the stored max rows differ from RETU_MAX_ITEM. The kind list comes from getHaikeizuSystemJpnShubetu(zoom_level), so its length depends on the zoom level. A change of scale can shrink retusu while RETU_MAX_ITEM stays the same, and the stale first column then survives. The drawing loop skips every item whose column is below startRetunum, so nothing is drawn. endNo is capped at retusu and so ends up smaller than startNo. The forward button is hidden because startRetunum plus the page limit exceeds retusu. Only the back button remains, and the user has to click it repeatedly to get back to real columns.

Take 45 kinds and 20 rows per column, so retusu is 3, with a stored first column of 5 left from a zoom level that had more kinds. Today the label reads "列数：3　表示：5～3" and the menu body is empty. With the fix, the first column is clamped to the largest start whose page still ends on a real column: retusu minus HAIKEIZU_MENU_MAX_DISP_RETU_NUM plus 1, but at least 1. If the page limit were 2, the start would become 2 and the label would read "表示：2～3" with two filled columns. A kind count of 0 gives retusu 0, and the clamp still yields 1.

I clamp instead of always resetting to 1 when the start is out of range. Normal paging via the forward button can only produce a start whose page ends at or before retusu, because that button is hidden once startRetunum plus the limit exceeds retusu. For all reachable states the clamp is therefore a no-op, and only stale values move. Pulling back to the last full page also keeps the user near where they were. The clamped value is what gets stored by setHaikeizu03SaigaiMenuStartRetunum just below, so the listeners and the next repaint agree.

The back button's listener decrements the stored value without any floor. Two clicks before the repaint hides the button can push it to 0 or below. I floor it at 1 there as well, so the stored state is never invalid even between repaints. The forward listener cannot know retusu, but the clamp in the menu draw corrects any overshoot on the next paint. The comment above the back-button action is updated to match.

A test should pin down three things. A stored start beyond retusu comes back as the last valid start. A start of 0 becomes 1. A start that normal paging can reach is unchanged.

@@ -317,6 +317,21 @@
 		{
 			startRetunum = 1;
 		}
+		// The stored first column may come from another zoom level with more kinds, so it is
+		// pulled back until the last page ends on the last real column, and never below 1.
+		int maxStartRetunum = (retusu - EgnStaticDefine.HAIKEIZU_MENU_MAX_DISP_RETU_NUM) + 1;	// 表示できる先頭列番号の最大値
+		if( maxStartRetunum < 1 )
+		{
+			maxStartRetunum = 1;
+		}
+		if( startRetunum > maxStartRetunum )
+		{
+			startRetunum = maxStartRetunum;		// 最大列数を超える場合は最後のページに戻す
+		}
+		if( startRetunum < 1 )
+		{
+			startRetunum = 1;
+		}
 		// 現在の表示状態を記憶する
 		EgnStaticDataBuffer.setHaikeizu03SaigaiMenuMaxGyosu(RETU_MAX_ITEM);	// 現在の状態を記憶
 		// Both values are stored so the page-button listeners and the next repaint see the same
@@ -445,15 +460,16 @@
 	}
 	/**
 	 * Moves the menu's first column back by one and repaints; haikeizu03SaigaiMenuDisp shows this
-	 * button only while the first column is above 1.
+	 * button only while the first column is above 1, and the stored value never goes below 1 even
+	 * if the button is clicked again before the repaint hides it.
 	 */
 	class HaikezuMenuRightButtonAction implements ActionListener
 	{
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// 現在の表示列の位置を -1する
+			// 現在の表示列の位置を -1する（１未満にはしない）
 			int currentStartRetunum = EgnStaticDataBuffer.getHaikeizu03SaigaiMenuStartRetunum();
-			EgnStaticDataBuffer.setHaikeizu03SaigaiMenuStartRetunum(currentStartRetunum-1);	// 次のページ表示で１つ戻す
+			EgnStaticDataBuffer.setHaikeizu03SaigaiMenuStartRetunum(Math.max(1, currentStartRetunum-1));	// 次のページ表示で１つ戻す
 			EgnStaticDrawParameter.getDrawPanel().repaint();
 		}
 	}
